When the server returns no video categories, or a null list, the video screen handles it badly. A null list crashes it. An empty list wipes the cached categories, so the next start also shows no tabs. With nothing cached either, the user gets a blank pager with no explanation. A category that fails to save to the cache is silently lost. An empty answer should keep the cache, and the user should be told when there is nothing to show or caching fails.

Today `showData` trusts whatever list the presenter hands it. It first reloads `this.list` from LitePal. If that cache is empty, it appends the server list and calls `initNavgation`. It then always calls `LitePal.deleteAll(VideoType.class)` and saves the server rows one by one. Nothing checks the incoming list, and the boolean that `save()` returns is ignored.

Take a cache of three categories and a server answer of an empty list. The cache has entries, so the block is skipped and the tabs built in `initViews` stay. Then `deleteAll` empties the table and the loop saves nothing. The next time the fragment is created, `initViews` finds no rows and shows no tabs until the network answers again.

Now take an empty cache and an empty answer. `initNavgation` runs with zero categories, so the pager gets an adapter with no pages. The screen stays blank and nothing tells the user why. A null list is worse. With an empty cache, `this.list.addAll(list)` throws a NullPointerException. With a filled cache, `list.size()` in the save loop throws instead.

An empty or null answer carries no information that should replace the cache, so `showData` returns early for it and leaves both the cache and any existing tabs alone. The user only needs to hear about it when there is nothing on screen at all. I detect that with `fragments`, which stays null until `initNavgation` has run once. In that case a short toast says there are no video categories.

I considered letting `initNavgation` cope with an empty list instead. That would still delete the cache, and deleting the cache is the actual damage, so the guard belongs before `deleteAll`.

Failed saves are a separate hole. The cache has already been emptied, so any row whose `save()` returns false simply disappears from the next start. I count those failures and show one toast after the loop rather than one per row.

Both toasts go through a small private helper that skips the toast when `getActivity()` is null. The answer arrives asynchronously, and the fragment may already be detached by then. The non-empty path is otherwise unchanged: the same cache check, the same `initNavgation` call and the same save order. The existing comments there still hold.

`Toast` needs an import from `android.widget`, next to the existing `TextView` import.

A test should pin down five cases:
- With three cached rows and an empty answer, the table still holds three rows and no toast appears.
- With an empty cache and an empty answer, no adapter is set and the "no categories" hint is shown.
- A null answer does not throw.
- A normal answer of two categories still replaces the cache with those two rows in server order.
- A save that returns false produces the caching hint once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.valletro.edulive.R;
 import gov.valletro.edulive.data.bean.model.VideoType;
@@ -121,6 +122,14 @@
 
     @Override
     public void showData(List<VideoType> list) {
+        // A missing or empty server answer carries no categories; keep the cache and any tabs
+        // built from it, since deleting the cache here would leave the next start without tabs.
+        if (list == null || list.isEmpty()) {
+            if (fragments == null || fragments.length == 0) {
+                showTypeHint("暂无视频分类");
+            }
+            return;
+        }
         // Reads the cache before it is overwritten below, to decide whether tabs were already
         // built.
         this.list = LitePal.findAll(VideoType.class);
@@ -132,8 +141,23 @@
         }
         // Replaces the whole cache with the server list, saving rows one by one in server order.
         LitePal.deleteAll(VideoType.class);
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).save();
+            if (!list.get(i).save()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            showTypeHint("视频分类缓存失败");
+        }
+    }
+
+    /**
+     * Shows a short hint about the category list; skipped when the fragment is detached.
+     */
+    private void showTypeHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
